The QR scanner decodes every camera preview frame on the main thread. Each frame gets a full-frame binarize and QR search. While this runs, the preview stutters and taps on the back or manual-entry buttons respond late, and frames queue up behind the slow decode. Decoding should happen off the main thread, with at most one frame being worked on at a time. The scanned number must still be handled exactly once and on the main thread. Nothing may reach the unlock flow after the screen has been paused. What callers get back must not change.

Today `startCamera` calls `Camera.open()` from the main thread. The camera delivers preview callbacks on the looper of the thread that opened it, so `onPreviewFrame` runs on the main thread. For every frame it calls `camera.getParameters()`, builds a `PlanarYUVLuminanceSource` over the whole frame and runs `HybridBinarizer` and `QRCodeReader.decode`. Frames without a code end in a `ReaderException`, which is most of them. All of that work sits on the UI thread, so the camera preview and every click and layout pass wait for it. This is the weakness I want to fix: the scanner's own main loop is in the wrong place.

The plan is to keep `onPreviewFrame` as a thin hand-off and move the decode onto one background `HandlerThread`. `onPreviewFrame` still checks `handling` first and still reads the preview size from the camera it was given. It then sends the byte array with width and height as `arg1` and `arg2` to a decode `Handler` bound to that thread, and returns at once. A new `decodeFrame` method does what the old body did: the full-frame crop, no mirroring, the binarizer, decode, and `reader.reset()` in a `finally`. On success it posts the text back with `runOnUiThread`. `onScanned` therefore still runs on the main thread. It touches `handling`, `number`, `setResult`/`finish` and starts `GetSecretKey` with the `WeakHandler`, and none of that changes.

Handing the array to another thread is safe here. The file uses `setPreviewCallback` and never calls `addCallbackBuffer`, so each frame comes in its own array and the camera does not reuse it after the callback returns. I put that point in a comment next to the hand-off, because anyone who later switches to callback buffers would have to copy the frame.

Frames come much faster than a decode can finish, so I need back-pressure. A volatile `frameInFlight` is set on the main thread just before a frame is sent. The decode thread clears it in the `finally`, after `reset()`. While it is true, `onPreviewFrame` drops the new frame. At most one frame waits for the decoder, and the newest frame is picked up once the decoder is free. The flag must be volatile because it is written on both threads. `handling` stays a plain field, since it is still only read and written on the main thread: `onPreviewFrame`, the result runnable, `onScanned` and the `WeakHandler` cases all run there.

I chose a `HandlerThread` over an executor or `AsyncTask` because the file already works in `Handler`/`Message` terms. It also gives me what I need in `onPause`: `quit()` throws away messages that are still queued. I considered switching to `setOneShotPreviewCallback` and asking for each next frame from the main thread. That would add a UI round trip per frame. It would also mean every place that clears `handling` in the `WeakHandler` has to ask for a frame again. The flag keeps those cases untouched. When `handling` goes false after an error, the next frame simply gets through, as the existing comment says.

For the lifecycle, the thread starts in `onResume` before `startCamera`, so a handler exists by the time frames can arrive. It is quit in `onPause`, after the camera has been stopped and released, so no frame is sent to a thread that is gone. `startDecodeThread` returns early if a thread already exists. It resets `frameInFlight`, because a frame that was queued when the old thread quit never reached its `finally`, and without the reset the new thread would never get a frame. `stopDecodeThread` nulls both `decodeThread` and `decodeHandler`. `onPreviewFrame` also checks `decodeHandler == null`, which covers any frame that slips in while no decoder is running.

`quit()` does not interrupt a decode that has already started. That frame finishes on the old thread and may find a code after `onPause`. So the runnable captures the `HandlerThread` that did the work and drops the result unless `decodeThread` is still that same thread. After `onPause` the field is null, and after a later `onResume` it is a different thread. Either way the stale result never starts `GetSecretKey` or finishes the activity behind the user's back. The same runnable also drops the result when `handling` is already true. That covers two frames decoded back to back before the first result reached the main thread.

The old decode may also clear `frameInFlight` while the new thread has a frame queued. That only lets one extra frame into the new thread's queue, where it is decoded after the first one. The extra result still goes through the `handling` check, so it is harmless.

The shared `reader` field cannot stay. A `QRCodeReader` is not safe to use from two threads, and an old thread can still be decoding while the new one starts. So each decode thread gets its own reader, created in `startDecodeThread` and captured by that thread's callback. The private field and its comment go away. Nothing outside the class could reach the field, so no caller is affected.

Exceptions other than `ReaderException` now surface on the decode thread rather than the main thread. They crash the process just as before, so the error handling stays the same in kind. I keep the existing style of a silent catch with a comment for the no-code case.

Two examples. Take a frame that contains a code reading `12345`, in unlock mode. Now: the main thread decodes it inside `onPreviewFrame` and calls `onScanned("12345")` from there. That sets `handling` and calls `getKey("12345")`, and the UI is blocked for the whole decode. After the change: `onPreviewFrame` sets `frameInFlight`, sends the frame and returns. The decode thread gets `12345`, resets the reader, clears `frameInFlight` and posts the runnable. On the main thread, `decodeThread == owner` and `handling` is false, so `onScanned("12345")` runs with the same effect as before. Now take a frame with no code. Now: a `ReaderException` on the main thread and nothing else. After: the same exception on the decode thread, `frameInFlight` becomes false, nothing is posted, and the next frame from the camera is handed over.

The comments have to follow the code. The file header said `onPreviewFrame` decodes frames itself. The `onPreviewFrame` Javadoc described decoding, and now describes the hand-off; the decoding description moves to `decodeFrame`. The `onScanned` comment claimed that setting `handling` makes queued frames be ignored. Now it is results still being decoded that get dropped, by the runnable's check. `onPause` gets a comment on why the camera stops before the thread. The comments in the `WeakHandler` cases stay true: after `HANDLER_GET_KEY_ERROR`, clearing `handling` still lets the next frame through.

Callers see no difference. Result mode still returns `lockNo` and finishes. Unlock mode still sends `bikeNo`, `key`, `rentId` and `queryKey` to the lock screen. The static `captureActivity` that the manual-entry screen finishes is untouched.

A test should cover these cases:
- A successful decode leads to exactly one `onScanned` on the main thread, even when two frames with the same code are decoded back to back.
- A result that finishes after `onPause` never calls `onScanned`.
- After pause and resume, frames reach the decoder again, so `frameInFlight` does not stay stuck.
- In result mode, the intent still carries `lockNo`.

@@ -1,9 +1,11 @@
 /*
- * Scans bike QR codes from the camera preview. onPreviewFrame decodes frames with ZXing until one
- * succeeds. onScanned then either returns the text as the activity result, or starts a
+ * Scans bike QR codes from the camera preview. onPreviewFrame hands frames to a background decode
+ * thread, which runs ZXing on them one at a time until one succeeds and posts the text back to the
+ * main thread. onScanned then either returns the text as the activity result, or starts a
  * GetSecretKey request whose outcome arrives as messages on the WeakHandler. The camera opens only
- * once a surface exists and the permission is granted, and onPause releases it. The handling flag
- * blocks further decodes while a scanned number is being processed.
+ * once a surface exists and the permission is granted, and onPause releases it and stops the
+ * decode thread. The handling flag blocks further decodes while a scanned number is being
+ * processed.
  */
 package com.mb.mombo.zxing;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,9 +72,21 @@
      */
     private String number;
     /**
-     * One reader is reused for every frame and reset after each attempt.
-     */
-    private final QRCodeReader reader = new QRCodeReader();
+     * Message sent to the decode handler; obj is the NV21 frame, arg1 its width, arg2 its height.
+     */
+    private static final int MSG_DECODE = 1;
+    /**
+     * Decodes preview frames away from the main thread. Started in onResume and quit in onPause;
+     * null while paused.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to the decode thread until that frame has been
+     * decoded. Newer frames are dropped meanwhile, so at most one frame waits for the decoder.
+     * Written on both threads.
+     */
+    private volatile boolean frameInFlight;
 
     /**
      * Messages from GetSecretKey run on the looper of the thread that built this activity.
@@ -137,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decoder is running before the camera can deliver its first frame.
+        startDecodeThread();
         // This returns early until both the surface and the permission are ready; surfaceCreated
         // tries again.
         startCamera();
@@ -153,6 +170,8 @@
             camera.release();
             camera = null;
         }
+        // The camera is stopped first, so no new frame is sent to a decode thread that is gone.
+        stopDecodeThread();
     }
 
     /**
@@ -180,6 +199,43 @@
         }
     }
 
+    /**
+     * Starts a fresh decode thread with its own reader. A reader from an earlier thread may still be
+     * finishing a frame, so readers are never shared between threads.
+     */
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        final HandlerThread thread = new HandlerThread("qr-decode");
+        thread.start();
+        // One reader per thread, reused for every frame on it and reset after each attempt.
+        final QRCodeReader reader = new QRCodeReader();
+        decodeThread = thread;
+        // A frame that was still queued when the previous thread quit never cleared the flag.
+        frameInFlight = false;
+        decodeHandler = new Handler(thread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_DECODE) {
+                    decodeFrame(thread, reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // Frames still queued are discarded. A frame already being decoded finishes, but its result
+        // no longer matches decodeThread and is dropped.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -197,34 +253,60 @@
     }
 
     /**
-     * Decodes one NV21 preview frame from its luminance plane. A QR code reads in any rotation, so
-     * the frame is not turned.
+     * Hands one NV21 preview frame to the decode thread. Runs on the main thread, so it does no
+     * decoding itself.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Dropping frames while a number is handled keeps one code from starting several key
-        // requests.
-        if (handling) return;
+        // requests. Frames that arrive while the decoder is busy, or while no decoder runs, are
+        // dropped too.
+        if (handling || frameInFlight || decodeHandler == null) return;
         // The preview size gives the frame's dimensions. In NV21, the first width*height bytes are
-        // the luminance plane read below.
+        // the luminance plane read by decodeFrame.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Without a buffer set through addCallbackBuffer, each frame arrives in its own array, so
+        // the decode thread can keep it after this call returns.
+        frameInFlight = true;
+        decodeHandler.obtainMessage(MSG_DECODE, size.width, size.height, data).sendToTarget();
+    }
+
+    /**
+     * Decodes one NV21 frame from its luminance plane on the decode thread owner. A QR code reads in
+     * any rotation, so the frame is not turned.
+     */
+    private void decodeFrame(final HandlerThread owner, QRCodeReader reader, byte[] data, int width, int height) {
         // The crop covers the whole frame, and the final false means the frame is not mirrored
         // horizontally.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
-            onScanned(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // No code in this frame; try the next one.
         } finally {
             // Reset runs after success and failure alike, so no reader state carries into the next
-            // frame.
+            // frame. Clearing frameInFlight lets the main thread hand over the next frame.
             reader.reset();
-        }
+            frameInFlight = false;
+        }
+        if (text == null) return;
+        final String scanned = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result from a thread that onPause has stopped, or one that arrives after
+                // another frame already gave a number, is dropped.
+                if (decodeThread != owner || handling) return;
+                onScanned(scanned);
+            }
+        });
     }
 
     private void onScanned(String no) {
-        // Set before anything else so frames that are still queued are ignored.
+        // Runs on the main thread. Set before anything else so results of frames still being
+        // decoded are dropped.
         handling = true;
         if (isResult) {
             // Result mode: the text goes back as lockNo and the scanner closes.
